Loading mail into a table always produces a row for every message that was fetched. Someone who only needs a preview of a large mailbox still pays for column buffers as long as the whole mailbox and for extracting every value of every message. Let whoever creates the loader state the largest number of rows they want. The table should then hold only the first messages, in the order they were fetched, and report that smaller row count. A limit of zero gives an empty table, and a negative one is refused. Fetching itself, and loaders created without a limit, must behave as they do today.

The number of rows in the table is tied directly to the number of fetched messages. load passes messages.size() to createColumnBuffers, walks the whole collection, and then passes messages.size() again to the DataTable constructor. Nothing in that path lets a caller ask for less. For a preview, where a handful of rows is enough, the work and memory of the filling step still grow with the mailbox.

The cost has two parts. Each column gets a buffer as long as the message count, and for each message the inner loop goes through the MessageColumn values to fill one row. How expensive a single extraction is depends on MessageColumn, and I would have to check that, but the monitor for this step is called monitor_parseBody, so some of it is probably real parsing. A limit that only trims the finished table would save none of this, so it has to apply before the buffers are created and has to stop the loop.

The limit belongs to the loader and not to the load call. load overrides an interface method with a fixed parameter list, so another parameter there would touch every implementer. The field value carries the mail configuration, and putting a row limit into it would probably reach into saved settings. A constructor argument held in a final field leaves both alone, and one loader then applies the same limit every time it is used.

Once I declare a constructor that takes an int, Java no longer supplies the empty one, so I have to write a public no-argument constructor as well. Existing code probably creates the loader that way, perhaps by reflection. It delegates with UNLIMITED_ROWS, which is Integer.MAX_VALUE. That value needs no special branch: the smaller of the message count and Integer.MAX_VALUE is always the message count, so an unlimited loader computes exactly the size it passes today.

Inside load I want one number, rowCount, computed as Math.min(messages.size(), maxRows), to replace both uses of messages.size(). The important point is that the buffers and the count given to DataTable must agree. If only the buffers shrank, the table would claim rows that its arrays do not have, and reading one of them would probably fail with an index error. If only the count shrank, the memory would be wasted just as before. Having a single local for both makes that mismatch hard to introduce later.

The loop needs its own stop, because it iterates over the messages and not over row numbers. Without one, the first message past the limit would be written at an index equal to the buffer length. I put the check at the top of the body, comparing row with rowCount, since row starts at zero and goes up by one at the end of each message. Checking at the top rather than after the increment also handles a limit of zero: the first message is met with row equal to rowCount, and the loop ends before anything is extracted.

Take five fetched messages. Today the buffers have length five, rows 0 to 4 are filled, and DataTable is told five. With a limit of two, rowCount is two, the buffers have length two, rows 0 and 1 are filled, the third message ends the loop, and DataTable is told two. With a limit of ten, or with none, rowCount is five and the collection runs out before the check can ever be true, so the outcome matches the present one.

Zero seems worth allowing. It yields a table with all its columns and no rows, which is the same shape an empty mailbox already gives, since messages.size() is then zero. A negative limit has no sensible meaning and would otherwise surface later as an odd array size failure, so the constructor rejects it with an IllegalArgumentException that names the value. Failing there points at the code that chose the number and not at a load that happens afterwards.

There are limits to what this does, and the comments should say so. By the time rowCount is computed, messages is already a complete collection, so the limit saves nothing on fetching. Asking the server for fewer messages would be a separate change in the mail session, with its own questions about order. The rows kept are simply the first ones the collection yields, and whether those are the oldest or the newest has to be checked there. The header comment speaks of one row per message, so it needs a sentence about the limit too.

A test should pin down the row count and the contents for a limit below, equal to and above the number of messages, and check that the kept rows are the leading ones in order. It should also cover zero with a mailbox that is not empty, the rejection of a negative value, and a loader made without arguments that keeps every message. The column configuration that follows works by column index and does not involve rowCount, so the columns should be the same in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a DataTable from mail messages. It casts the field value to an AttachmentsConfig, fetches
  * messages through a MailSession, and copies one value per MessageColumn into per-column buffers,
- * one row per message. Progress is split across two child monitors, one for fetching and one for
- * filling rows. Once the rows are filled, each column configures the finished table by its index,
- * and the table is returned inside a ContextBinding.
+ * one row per message. A loader created with a row limit keeps only the first messages, up to that
+ * limit. Progress is split across two child monitors, one for fetching and one for filling rows.
+ * Once the rows are filled, each column configures the finished table by its index, and the table
+ * is returned inside a ContextBinding.
  */
 package com.quarelia.dm._legacy;
 
@@ -25,6 +26,14 @@
 public final class DataTableLoader implements Node3 {
 
 	public static final boolean verbose = false;
+	/**
+	 * Row limit of a loader that turns every fetched message into a row.
+	 */
+	public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+	/**
+	 * Largest number of rows a loaded table may have; messages past it are fetched but get no row.
+	 */
+	private final int maxRows;
 	/**
 	 * Progress label keys: index 0 labels the fetch step and index 1 the row-filling step.
 	 */
@@ -83,6 +92,27 @@
 		progressKeys = decoded;
 	}
 
+	/**
+	 * Creates a loader that turns every fetched message into a row.
+	 */
+	public DataTableLoader() {
+		this(UNLIMITED_ROWS);
+	}
+
+	/**
+	 * Creates a loader whose tables hold only the first messages, in the order they were fetched.
+	 * The limit applies to filling rows, not to fetching: all messages are still fetched.
+	 *
+	 * @param maxRows the largest number of rows to fill; zero gives a table without rows
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public DataTableLoader(final int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public ContextBinding load(final FieldValue fv, final TaskNode monitor, final Component gsc, final FormatSettings options) throws Exception {
 		final String guard = FlowGuard.token();
@@ -110,11 +140,17 @@
 		} catch (final Exception e) {
 			throw wrapException(e);
 		}
-		// There is one buffer per column, each sized to the message count, so row indexes run from
-		// zero to size minus one.
-		final Object[] columndata_ = createColumnBuffers(messages.size());
+		// The buffers and the finished table must agree on the number of rows, so both use this
+		// count.
+		final int rowCount = Math.min(messages.size(), maxRows);
+		// There is one buffer per column, each sized to the row count, so row indexes run from
+		// zero to that count minus one.
+		final Object[] columndata_ = createColumnBuffers(rowCount);
 		int row = 0;
 		for (final MailMessage msg : (Collection<MailMessage>) messages) {
+			// Messages past the row limit have no place in the buffers, so no value is extracted
+			// from them.
+			if (row == rowCount) break;
 			final MessageColumn[] columns = MessageColumn.values();
 			for (int col = 0; col < columns.length; ++col) {
 				final MessageColumn column = columns[col];
@@ -143,7 +179,7 @@
 			++row;
 			if (guard != null) break;
 		}
-		final DataTable datatable = new DataTable(MessageColumn.columnNames(), MessageColumn.columnTypes(), columndata_, fv, messages.size(), options);
+		final DataTable datatable = new DataTable(MessageColumn.columnNames(), MessageColumn.columnTypes(), columndata_, fv, rowCount, options);
 		final MessageColumn[] values = MessageColumn.values();
 		for (int k = 0; k < values.length; ++k) {
 			// Each column receives its own index, which matches the values() order used to build
